The download loop in the background download service updates each file's record from a copy of the conversion list taken when the run starts. Anything changed in that list while earlier files were downloading is overwritten when the later file is saved. A record the user deleted meanwhile is written back as failed and still gets a failure notification. Later files should be saved from the list as it stands when they are handled.

At the start of onHandleIntent the service reads the download queue and also the whole conversion list into `files`. Every later status update goes through that one snapshot. After each file it looks up the first record in `files` with the matching key, changes status and, on success, a few fields, and then passes that object to saveConversionFile. If the run holds several files, the record for the third file was read before the first two downloads, which can take minutes. Any change another part of the app made to that record in the meantime is overwritten by the stale copy. The same holds for a record that has since been deleted: the snapshot still holds it, so saving probably puts it back.

The download branch partly hides this. After a download, the list is read again and a missing or status 9 record counts as cancelled, so a deleted record is skipped there. That check does not run when there is no network or when storage permission is denied. In those cases `success` is false and the old code sets status 9 on the snapshot entry, saves it, and sends a failure notification for a file the user already removed. With queue A and B, suppose B is deleted while A downloads and the network then drops. Today B comes back as a failed record with a "failed to download" notification. With the fix, B only leaves the queue.

The fix reads the conversion list again for each file, just before the update loop, and drops the single start-of-run read. A stale object then no longer feeds saveConversionFile. I considered reusing the list that is read again inside the download branch. It only exists on that path, though, and the no-network and permission paths need a current view as well. One extra read per file is cheap next to a download. I also considered moving the whole cancellation check out of the download branch. That would turn status 9 records on the failure paths into silent drops, and that is more than this problem needs.

When the fresh list has no record for the queued file, the file is treated like a cancelled one: it is removed from the queue and the loop continues. It is not saved, and no notification is sent. Without that, the code would still notify with whatever `activeIndex` held from an earlier file. That `continue` skips setDownloadRunning(false) in the same way the existing cancelled path does, so the two paths stay alike. The comment on the initial read and the comment on the update loop both describe a start-of-run list, so they have to be reworded. The duration lookup for the timing event still reads the list itself, which stays correct.

A test should queue two files, delete the second file's record after the first file is handled, and run the second without network. It should assert that no record for that key is saved, that the queue ends up empty, and that no notification broadcast is sent for it. A second case should change a field of a queued file's stored record mid-run and check that the field survives the save.

@@ -75,10 +75,9 @@
 
         ConverterApi converterApi = new ConverterApi(this);
 
-        // Both lists are read once here; changes made elsewhere during the loop are seen only
-        // where getConversionFiles is called again.
+        // The queue is read once here. The conversion list is read again for every file, so
+        // changes made elsewhere during the loop are not overwritten by a stale copy.
         downloadFiles = appPreferences.getDownloadQueue();
-        ArrayList<ConversionFile> files = appPreferences.getConversionFiles();
 
         // An empty queue returns at once without touching any state.
         if (downloadFiles.size() > 0) {
@@ -150,11 +149,17 @@
                     continue;
                 }
 
-                // Updates the first record in the start-of-run list with the same key. Success
-                // copies date, size and source URI from the queued copy and sets status 4; failure
-                // sets status 9. Only that one record is saved.
+                // Updates the first record with the same key in the conversion list as it is
+                // stored now, not as it was when the run started, so edits made while earlier
+                // files were downloading survive. Success copies date, size and source URI from
+                // the queued copy and sets status 4; failure sets status 9. Only that one record
+                // is saved.
+                ArrayList<ConversionFile> files = appPreferences.getConversionFiles();
+                boolean recordFound = false;
                 for (int j = 0; j < files.size(); ++j) {
                     if (files.get(j).getKey().equals(downloadFiles.get(i).getKey())) {
+                        recordFound = true;
+
                         if (success) {
                             files.get(j).setStatus(4);
                             files.get(j).setDate(downloadFiles.get(i).getDate());
@@ -184,6 +189,13 @@
                     }
                 }
 
+                // A record deleted since the run started is not written back. Like a cancelled
+                // file it only leaves the queue, with no notification.
+                if (!recordFound) {
+                    appPreferences.removeFromDownloadQueue(downloadFiles.get(i));
+                    continue;
+                }
+
                 // Key and end time are read before the queue entry is removed. The end time, cast
                 // to int, keeps only its low 32 bits and becomes the first alarm's request code.
                 // requestCode + 1 gives the second alarm its own PendingIntent.
